The proxy policy accepts any string, including null or misspelled values, and hands it back unchanged. Code that compares it against the three known policies then matches none of them. Any value outside the known set should read as "no proxy", the class's own default.

The class defines three policy constants, NO_PROXY, USE_SYSTEM_SETTINGS and CUSTOM_PROXY, and starts a new instance at NO_PROXY. However, setProxyPolicy stores whatever it receives and getProxyPolicy returns the raw field. Callers branch on exact string equality, for example "CUSTOM_PROXY".equals(config.getProxyPolicy()). A null or unrecognised value therefore matches no branch, and the UI probably selects no radio button for it. Such a value can arrive through the setter. It can also arrive through JAXB field binding from a saved file, because the binding writes the field directly and skips the setter.

One option is to throw on an unknown value. That would make loading an old or hand-edited configuration fail, which is worse than falling back. I will map anything outside the two non-default constants to NO_PROXY, the class's default and the safest choice. A private static helper holds this rule so both accessors use it. The getter applies the helper too, because a field filled in by JAXB or Java deserialization never passes through the setter. The stored format does not change: the field stays a plain string, and valid values are stored exactly as before.

Matching stays exact and case-sensitive, as callers compare today. So setProxyPolicy("custom_proxy") now stores NO_PROXY and getProxyPolicy returns NO_PROXY, where today it returns "custom_proxy" and the CUSTOM_PROXY branch is silently skipped. setProxyPolicy(null) now gives NO_PROXY from the getter instead of null. Valid values round-trip unchanged: "USE_SYSTEM_SETTINGS" in gives "USE_SYSTEM_SETTINGS" out, under both the old and new code. The comment on the field also needs to state the fallback.

A test should check four things. Each constant must round-trip through the setter. Null and a wrong-case string must both read back as NO_PROXY. A field set directly, as JAXB would set it, to an unknown string must also read back as NO_PROXY.

@@ -31,7 +31,8 @@
     public static final String CUSTOM_PROXY = "CUSTOM_PROXY";
 
     /**
-     * A new instance starts with NO_PROXY until a policy is set.
+     * A new instance starts with NO_PROXY until a policy is set. Any value other than the three
+     * policy constants, including null, is treated as NO_PROXY.
      */
     private String proxyPolicy = NO_PROXY;
     private List<ProxyInfo> customProxiesList;
@@ -41,11 +42,22 @@
     private String passwordHash;
 
     public String getProxyPolicy() {
-        return proxyPolicy;
+        // The field may be filled directly by JAXB or deserialization, so check it on read too.
+        return normalizePolicy(proxyPolicy);
     }
 
     public void setProxyPolicy(String proxyPolicy) {
-        this.proxyPolicy = proxyPolicy;
+        this.proxyPolicy = normalizePolicy(proxyPolicy);
+    }
+
+    /**
+     * Returns the given policy if it is USE_SYSTEM_SETTINGS or CUSTOM_PROXY, otherwise NO_PROXY.
+     */
+    private static String normalizePolicy(String proxyPolicy) {
+        if(USE_SYSTEM_SETTINGS.equals(proxyPolicy) || CUSTOM_PROXY.equals(proxyPolicy)) {
+            return proxyPolicy;
+        }
+        return NO_PROXY;
     }
 
     public List<ProxyInfo> getCustomProxiesList() {
